The repeat form holds a start date, a day of the month and a cycle in months, but it cannot say when the rule will actually fall due. The day can be changed without the date, so the two may disagree, and nothing settles what day 31 means in a shorter month. The form should be able to give its first due date, the due dates that follow, either a set number or all up to a given date, and the total in paisa up to that date. Users could then be shown what they commit to before saving. Existing behaviour must stay as it is.

RecurringFormState carries everything that defines a schedule: g is the day of the month, h is the cycle in months and i is the start (or next) date. It only hands these values out, though. The one thing it computes is the amount, where amountMinor turns the typed rupees into paisa. Any screen that wants to show when a rule falls due has to combine the three fields itself, and it has to decide alone what happens when they do not fit together.

They can fail to fit in two ways. First, copy keeps g under mask bit 64 and i under bit 256, so either can change without the other. TxActionHandler does this: it passes mask 959 when only the day changes, which leaves the date where it was. Second, g can be 31, and many months have no such day. I want one answer to both questions, and the form is the right place for it because it owns the three fields.

For the first case I treat i as the earliest allowed date and g as the day that counts. The first due date is then the first day g that is not before i. With a start of 20 January 2025, day 5 and a cycle of 3, the present form offers only those three values. With the new functions, firstDue gives 5 February 2025, and the later dates are 5 May, 5 August and 5 November. I move on by one month rather than by a whole cycle when the day has already passed, because waiting until April would skip a date that satisfies both fields.

For short months I use the last day of the month. The clamp has to happen before the comparison with i. Otherwise a rule for day 31 whose next date is 28 February 2025 would throw, because atDay does not accept day 31 in February. Each due date is also counted from the first month and not from the previous due date. If I called plusMonths on the last LocalDate, day 31 would become 28 in February and stay 28 afterwards. Starting from 31 January 2025 with a cycle of 1, dueDates(3) gives 31 January, 28 February and 31 March.

The list up to an end date walks the same sequence and stops at the first date after the end, so the end date itself is included and an end before the first due date gives an empty list. That walk must always advance. The constructor takes any Int for h, so I count a cycle below 1 as one month; with a step of 0 the sequence would repeat one date and never pass the end. The total is amountMinor times the number of dates found. For the quarterly example with the amount "2000", the total through 30 June 2025 covers two dates and is 400000 paisa. Dividing a yearly figure by the cycle would be shorter, but it would ignore where the start falls. An empty amount still counts as 0, so its total is 0 as well.

Nothing that callers use today changes. The constructor, the fields, b() and copy with its masks keep their signatures and results, and the new functions leave i and g untouched instead of correcting them. I also state the rule for disagreeing fields in the class comment, since that is where g and i are explained. saveTransaction probably derives its own first date, and it should be checked against this rule before a screen shows these dates; otherwise the preview and the saved rule could differ.

Tests should pin down a day before, on and after the start day, as well as a December start that rolls into January. They should also cover day 31 across February in a leap year and a common year, including the return to 31 in March. For the end date, I would test one that equals a due date and one that lies before the first, and a cycle of 0 should behave like 1.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.YearMonth
 import net.quasabex.expensetracker.data.local.PaymentMethod
 import net.quasabex.expensetracker.data.local.TxKind
 
@@ -13,6 +14,9 @@
  * typed, [e] the category id, [f] the payment method, [g] the day of the month, [h] the cycle in
  * months, [i] the start (or next) date and [j] whether to remind before it falls due (expenses
  * only). saveTransaction reads the same fields under its own names.
+ *
+ * [g] and [i] can disagree, since either may be changed on its own. The due dates then begin with
+ * the first day [g] that is not before [i]; a month too short for day [g] uses its last day.
  */
 class RecurringFormState(
     @JvmField val a: String?,
@@ -43,6 +47,33 @@
     /** The amount in paisa, as the Save button reads it. */
     fun b(): Long = amountMinor()
 
+    /** The first date the rule falls due: the first day [g] that is not before the date [i]. */
+    fun firstDue(): LocalDate {
+        val month = YearMonth.from(i)
+        val due = dueIn(month, g)
+        return if (due.isBefore(i)) dueIn(month.plusMonths(1), g) else due
+    }
+
+    /** The next [count] due dates in order, beginning with [firstDue]. */
+    fun dueDates(count: Int): List<LocalDate> = schedule().take(count).toList()
+
+    /** The due dates up to and including [end]; none when the rule first falls due after it. */
+    fun dueDatesThrough(end: LocalDate): List<LocalDate> =
+        schedule().takeWhile { !it.isAfter(end) }.toList()
+
+    /** What the rule adds up to, in paisa, up to and including [end]. */
+    fun totalMinorThrough(end: LocalDate): Long = amountMinor() * dueDatesThrough(end).size
+
+    /**
+     * Every due date in order, without an end. Each is counted from the first month, so day 31 comes
+     * back after a short month. A cycle below one month counts as one, so the dates always move on.
+     */
+    private fun schedule(): Sequence<LocalDate> {
+        val first = YearMonth.from(firstDue())
+        val step = h.coerceAtLeast(1)
+        return generateSequence(0L) { it + step }.map { dueIn(first.plusMonths(it), g) }
+    }
+
     companion object {
         /** copy(...) with Kotlin's default mask: bit n set keeps field n (bit 0, the id, always stays). */
         @JvmStatic
@@ -59,5 +90,9 @@
             if (mask and 256 != 0) form.i else date!!,
             if (mask and 512 != 0) form.j else active,
         )
+
+        /** Day [day] of [month], or the month's last day when the month is shorter. */
+        private fun dueIn(month: YearMonth, day: Int): LocalDate =
+            month.atDay(day.coerceIn(1, month.lengthOfMonth()))
     }
 }
